The shared disk cache for images is set up without checking that its directory is really there. If the app's cache directory cannot be created, or a plain file sits where the image cache directory belongs, the cache is still built on that path and kept for the whole process. The cache should only be built and kept once its directory exists. A stray plain file in that place should give way to the directory. If the directory still cannot be set up, the call should fail with IllegalStateException naming the path, and a later call should try again.

The branch for id 0 asks the context for its cache directory, rejects null with IllegalStateException, calls mkdirs and goes straight on to resolve image_cache beneath it. The result of mkdirs is dropped on purpose, because mkdirs returns false for a directory that already exists, and that is the ordinary case. The trouble is that it also returns false when the directory could not be created. Dropping the result treats both cases as success.

The second gap is image_cache itself. Its path is resolved and handed to the builder, and this code never asks what is at that path. If a plain file has that name, the builder receives the path of a file as its directory. Checking the parent alone would not catch this, since the parent is perfectly healthy in that case.

What makes both gaps worse is the assignment to SharedConfigHolder.sharedConfig. Once a store is there, the null check at the top of the lock skips the whole setup, so this code never looks at the directory again while the process lives. A store on a bad path probably fails only when an image is first read or written, well away from the cause. Whether DiskCacheStore can recover by itself has to be checked, but it can hardly do so while a plain file occupies its directory.

The remedy is to establish the directory before the builder sees it. I test mkdirs together with isDirectory: if mkdirs returns true the directory is new, and if it returns false, isDirectory separates one that was already there from one that is missing. Asking isDirectory after mkdirs, not before, also covers another process creating the directory in between. The same check serves the cache directory and image_cache, so it belongs in one small helper, requireDirectory.

Failing with IllegalStateException follows what this branch already does for a null cache directory. I considered building the store anyway and merely not keeping it, but then two stores could end up on one directory if it became usable later, which is what the lock is there to prevent. Returning null is no better, because I would first have to check that every consumer accepts it. Throwing before the assignment leaves the holder empty, so the next call goes through the setup again. If the caller wraps this function in a lazy value, that probably retries too, since a lazy initializer that throws stores nothing.

For a plain file at image_cache I prefer repair to failure. It lies inside the app's own cache directory, whose contents are disposable by definition, and retrying would never clear it. I do not extend that to the cache directory itself: if something other than a directory is there, the platform's layout is wrong and this code should not delete it. The result of delete can be ignored, because requireDirectory runs right after it and reports a file that is still in the way. All of this happens under the existing lock, so two callers in the process cannot interleave the delete with the creation.

Take a cache directory /data/app/cache that exists and holds a plain file called image_cache. Under the present lines mkdirs returns false, nobody looks, and a store is built on /data/app/cache/image_cache and kept. Under the new lines mkdirs returns false but isDirectory is true for the parent, the plain file is deleted, mkdirs creates the directory, and the store is built on that. Now take the same path where the parent is missing and cannot be created. Today the result is again a kept store. With the change mkdirs and isDirectory are both false, the call throws with "cannot create directory: /data/app/cache", and sharedConfig stays null.

The usual start, with both directories present, passes both checks and reaches the same builder calls with the same path. On a fresh install image_cache is now created just before the store is built. That should be harmless, as a store must in any case cope with an existing directory on every later start. The null case keeps its exception and its message.

A test should use a context whose cache directory is a temporary folder. It should pin four cases: both directories present, image_cache absent, image_cache present as a plain file, and a cache directory path occupied by a plain file. The last should throw with "not a directory: " and the path, leave sharedConfig null, and succeed on a second call once the obstacle is gone. The holder is static, so each case has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred tasks chosen by id, and each task reads its own kind of target. Id 0
- * returns a process-wide disk cache that is built on first use. Id 1 builds the profile screen's
- * list of filter options. Any other id opens a fixed link from a TierBenefitsPlanFragment. The
- * target's type must match the id, or the cast throws ClassCastException.
+ * returns a process-wide disk cache that is built on first use, once its directory is known to
+ * exist. If that directory cannot be set up it throws IllegalStateException and keeps nothing, so
+ * a later call starts afresh. Id 1 builds the profile screen's list of filter options. Any other
+ * id opens a fixed link from a TierBenefitsPlanFragment. The target's type must match the id, or
+ * the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -40,23 +42,33 @@
                 DiskCacheStore diskCache;
                 // Locking on the holder makes the null check and the assignment one step, so
                 // concurrent callers share a single DiskCacheStore instead of each building their
-                // own.
+                // own. The directory is prepared under the same lock, so callers cannot interleave
+                // while a stray file is being replaced.
                 synchronized (sharedConfigHolder) {
                     diskCache = SharedConfigHolder.sharedConfig;
                     if (diskCache == null) {
                         DiskCacheSpec.Builder builder = new DiskCacheSpec.Builder();
                         Bitmap.Config[] supportedConfigs = BitmapConfigs.SUPPORTED;
                         File cacheDir = context.getCacheDir();
-                        // A null cache directory fails with IllegalStateException. The result of
-                        // mkdirs is not checked, so a directory that already exists passes.
+                        // A cache directory that is null or cannot be created fails with
+                        // IllegalStateException. One that already exists passes.
                         if (cacheDir == null) {
                             throw new IllegalStateException("cacheDir == null");
                         }
-                        cacheDir.mkdirs();
+                        requireDirectory(cacheDir);
                         File imageCacheDir = FileUtils.resolve(cacheDir, "image_cache");
+                        // A plain file here would block the cache for good, and anything under the
+                        // cache directory may be dropped. If the delete fails, the check below
+                        // reports it.
+                        if (imageCacheDir.isFile()) {
+                            imageCacheDir.delete();
+                        }
+                        requireDirectory(imageCacheDir);
                         String separator = DiskCacheConfig.SEPARATOR;
                         builder.directory = DiskCacheConfig.DiskCacheFactory.fromFile(imageCacheDir);
                         diskCache = builder.build();
+                        // Stored last, so a failure above leaves the holder empty and the next
+                        // caller tries again.
                         SharedConfigHolder.sharedConfig = diskCache;
                     }
                 }
@@ -74,4 +86,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes sure that a directory exists at the given path, creating it and its parents if needed.
+     *
+     * <p>mkdirs returns false both for a directory that was already there and for one that could
+     * not be created, so isDirectory is asked afterwards to tell the two apart.
+     *
+     * @throws IllegalStateException if there is still no directory at the path
+     */
+    private static void requireDirectory(File dir) {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        String problem = dir.exists() ? "not a directory: " : "cannot create directory: ";
+        throw new IllegalStateException(problem + dir);
+    }
 }
